Every text file setting states its preferences key and its default in several separate places. The field initializer reads with one copy, the setter writes with another, and the key appears a third time where the stored values are cleared. A new setting or a changed default means touching each copy. If one is missed, a value is read with one default and written against another, or a key is left behind when the settings are removed. Each setting's key and default should be declared once. Stored key names, defaults and behaviour must stay exactly as they are today.

This class keeps five code style values: indent size, tab size, whether tabs are used, line separator and encoding. Each value lives in a field that is filled from the preferences node when an instance is built. Each setter changes the field and then writes the store through a PreferencesUtils put-or-remove helper, passing the value's default. For each value, the key constant and the default are named together twice, once in the initializer and once in the setter. The key alone appears a third time in the list handed to PreferencesUtils.removeKeys in remove().

Today the copies agree. For indent size, for example, the initializer reads INDENT_SIZE_KEY with DEFAULT_INDENT_SIZE, and the setter passes INDENT_SIZE_KEY with DEFAULT_INDENT_SIZE. Nothing in the structure keeps them that way, though. If someone changes the default in the initializer but not in the setter, the class reads one default and treats another as "nothing to store". The result is an entry that sticks around or one that disappears when it should not. The same risk applies to a sixth setting that someone adds later. They have to remember the initializer, the setter and the remove() list, and the compiler cannot tell them they forgot one.

I want each setting described exactly once, with its key, its default, how it is read and how it is written all in that one description. Then the initializers and setters refer to the description instead of repeating its parts. I am introducing three small private nested classes, one each for int, boolean and String values. Each holds a key and a default. Each has a read method that calls the matching Preferences getter and a write method that calls the matching PreferencesUtils put-or-remove helper. The five key constants give way to five static descriptors built from the same string literals, "indentsize", "tabsize", "usetab", "lineseparator" and "encoding". Those names are what saved preferences hold, so they must not change by a single character.

I considered a single generic descriptor, but two of the values are primitives and the helpers are typed: putIntOrRemove, putBooleanOrRemove and putStringOrRemove. A generic class would need boxing plus a switch or a strategy to choose the helper, which is more machinery than the problem deserves. Three tiny classes match the three helpers one to one. Each class's write method is just the one call the old setter made, so the store sees the same call with the same arguments.

I also considered keeping the key constants and adding only default constants. That still leaves the key-plus-default pairing spread across the initializer and the setter, so it does not remove the duplication.

The DEFAULT_INDENT_SIZE, DEFAULT_TAB_SIZE and DEFAULT_USE_TAB constants are package-visible, and code around this class may well compare against them. They stay unchanged, and the descriptors use them as their defaults. The key constants were private, so removing them affects nothing outside. NODE and ENABLED_KEY belong to the forScope and setApplicable plumbing and stay as they are.

Initialization order needs a moment's thought. The field initializers run after the superclass constructor has set preferences, as the existing comment says. They now call, for example, INDENT_SIZE.read( preferences ). The descriptors are static, so they exist before any instance is created. Their int and boolean defaults are compile-time constants and their String defaults are null, so nothing is read before it is set. The nested classes can sit at the end of the class; Java does not care about declaration order for nested types.

In remove(), the key list becomes INDENT_SIZE.key, TAB_SIZE.key and so on, which are the same five strings in the same order. ENABLED_KEY is still not among them, and the comment saying so stays true. I keep the explicit argument list instead of building an array, because I have not confirmed how removeKeys declares its parameters. The explicit form is exactly what is called today.

Two worked cases show nothing changes. Suppose the node holds "tabsize" = "8" and nothing for "indentsize". Today the initializers produce tabSize 8 and indentSize 4. With descriptors, TAB_SIZE.read calls getInt( "tabsize", 4 ) and returns 8, and INDENT_SIZE.read calls getInt( "indentsize", 4 ) and returns 4. For writing, setIndentSize( 4 ) today calls putIntOrRemove( preferences, "indentsize", 4, 4 ), which presumably removes the entry because the value equals the default. Under the new lines INDENT_SIZE.write makes that identical call. setLineSeparator( null ) reaches putStringOrRemove( preferences, "lineseparator", null, null ) in both versions.

Two comments need care. The one in setIndentSize names DEFAULT_INDENT_SIZE as the default the helper receives. That is still true, but the default now comes from the descriptor, so I am rewording the comment to say where it comes from. The comment in setLineSeparator says null is the default. That stays true because LINE_SEPARATOR is built with a null default, so I leave it alone. The Javadoc on the null-meaning fields also stays accurate.

A test should pin down the stored format. It should build settings over an in-memory node and write non-default values through every setter. It should then check the raw node for the exact keys "indentsize", "tabsize", "usetab", "lineseparator" and "encoding" with the written values. It should also check that writing each default, or null for the strings, leaves no entry behind. A second case should put values into the node first, obtain an instance and check that every getter returns them. The same assertions should pass before and after the change, and that is the point of a refactor.

The callers keep compiling without change. FileNode asks for the encoding through forScope( null ), and the settings panel reads and writes every value through the same getters and setters. None of those signatures change, and neither do forScope, isApplicable or setApplicable.

@@ -19,27 +19,29 @@
 
 	private static final String NODE = "textfiles";
 	private static final String ENABLED_KEY = "_settingsEnabled";
-	private static final String INDENT_SIZE_KEY = "indentsize";
-	private static final String TAB_SIZE_KEY = "tabsize";
-	private static final String USE_TAB_KEY = "usetab";
-	private static final String LINE_SEPARATOR_KEY = "lineseparator";
-	private static final String ENCODING_KEY = "encoding";
 
 	static final int DEFAULT_INDENT_SIZE = 4;
 	static final int DEFAULT_TAB_SIZE = 4;
 	static final boolean DEFAULT_USE_TAB = true;
 
+	/** Each stored value with its key and default; the keys are stored names and must not change. */
+	private static final IntSetting INDENT_SIZE = new IntSetting( "indentsize", DEFAULT_INDENT_SIZE );
+	private static final IntSetting TAB_SIZE = new IntSetting( "tabsize", DEFAULT_TAB_SIZE );
+	private static final BooleanSetting USE_TAB = new BooleanSetting( "usetab", DEFAULT_USE_TAB );
+	private static final StringSetting LINE_SEPARATOR = new StringSetting( "lineseparator", null );
+	private static final StringSetting ENCODING = new StringSetting( "encoding", null );
+
 	/**
 	 * These initializers run after the superclass constructor returns, so they read the inherited
 	 * preferences field as that constructor left it.
 	 */
-	private int indentSize = preferences.getInt( INDENT_SIZE_KEY, DEFAULT_INDENT_SIZE );
-	private int tabSize = preferences.getInt( TAB_SIZE_KEY, DEFAULT_TAB_SIZE );
-	private boolean useTab = preferences.getBoolean( USE_TAB_KEY, DEFAULT_USE_TAB );
+	private int indentSize = INDENT_SIZE.read( preferences );
+	private int tabSize = TAB_SIZE.read( preferences );
+	private boolean useTab = USE_TAB.read( preferences );
 	/** null means the line separator of the platform or of the existing file. */
-	private String lineSeparator = preferences.get( LINE_SEPARATOR_KEY, null );
+	private String lineSeparator = LINE_SEPARATOR.read( preferences );
 	/** null means the platform default encoding. */
-	private String encoding = preferences.get( ENCODING_KEY, null );
+	private String encoding = ENCODING.read( preferences );
 
 	static TextFileSettings forScope( SettingsScope scope ) {
 		// Instances come only from getInstance, with this class, KEY, the node name and the
@@ -62,8 +64,8 @@
 	@Override
 	protected void remove() {
 		// Removes only the value keys; ENABLED_KEY is not among them.
-		PreferencesUtils.removeKeys( preferences, INDENT_SIZE_KEY, TAB_SIZE_KEY, USE_TAB_KEY,
-			LINE_SEPARATOR_KEY, ENCODING_KEY );
+		PreferencesUtils.removeKeys( preferences, INDENT_SIZE.key, TAB_SIZE.key, USE_TAB.key,
+			LINE_SEPARATOR.key, ENCODING.key );
 	}
 
 	int getIndentSize() {
@@ -72,9 +74,9 @@
 
 	void setIndentSize( int indentSize ) {
 		this.indentSize = indentSize;
-		// The in-memory value changes at once; the stored entry follows through the helper, with
-		// DEFAULT_INDENT_SIZE as the default.
-		PreferencesUtils.putIntOrRemove( preferences, INDENT_SIZE_KEY, indentSize, DEFAULT_INDENT_SIZE );
+		// The in-memory value changes at once; the stored entry follows through INDENT_SIZE, whose
+		// default is DEFAULT_INDENT_SIZE.
+		INDENT_SIZE.write( preferences, indentSize );
 	}
 
 	int getTabSize() {
@@ -83,7 +85,7 @@
 
 	void setTabSize( int tabSize ) {
 		this.tabSize = tabSize;
-		PreferencesUtils.putIntOrRemove( preferences, TAB_SIZE_KEY, tabSize, DEFAULT_TAB_SIZE );
+		TAB_SIZE.write( preferences, tabSize );
 	}
 
 	boolean isUseTab() {
@@ -92,7 +94,7 @@
 
 	void setUseTab( boolean useTab ) {
 		this.useTab = useTab;
-		PreferencesUtils.putBooleanOrRemove( preferences, USE_TAB_KEY, useTab, DEFAULT_USE_TAB );
+		USE_TAB.write( preferences, useTab );
 	}
 
 	String getLineSeparator() {
@@ -103,7 +105,7 @@
 		this.lineSeparator = lineSeparator;
 		// Null is the default here, so setting null goes back to the line separator of the
 		// platform or of the existing file.
-		PreferencesUtils.putStringOrRemove( preferences, LINE_SEPARATOR_KEY, lineSeparator, null );
+		LINE_SEPARATOR.write( preferences, lineSeparator );
 	}
 
 	String getEncoding() {
@@ -112,6 +114,72 @@
 
 	void setEncoding( String encoding ) {
 		this.encoding = encoding;
-		PreferencesUtils.putStringOrRemove( preferences, ENCODING_KEY, encoding, null );
+		ENCODING.write( preferences, encoding );
+	}
+
+	/**
+	 * An int value stored under one key; reading and writing share the same key and default.
+	 */
+	private static final class IntSetting
+	{
+		final String key;
+		final int defaultValue;
+
+		IntSetting( String key, int defaultValue ) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+
+		int read( Preferences preferences ) {
+			return preferences.getInt( key, defaultValue );
+		}
+
+		void write( Preferences preferences, int value ) {
+			PreferencesUtils.putIntOrRemove( preferences, key, value, defaultValue );
+		}
+	}
+
+	/**
+	 * A boolean value stored under one key; reading and writing share the same key and default.
+	 */
+	private static final class BooleanSetting
+	{
+		final String key;
+		final boolean defaultValue;
+
+		BooleanSetting( String key, boolean defaultValue ) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+
+		boolean read( Preferences preferences ) {
+			return preferences.getBoolean( key, defaultValue );
+		}
+
+		void write( Preferences preferences, boolean value ) {
+			PreferencesUtils.putBooleanOrRemove( preferences, key, value, defaultValue );
+		}
+	}
+
+	/**
+	 * A String value stored under one key; reading and writing share the same key and default.
+	 */
+	private static final class StringSetting
+	{
+		final String key;
+		final String defaultValue;
+
+		StringSetting( String key, String defaultValue ) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+
+		String read( Preferences preferences ) {
+			return preferences.get( key, defaultValue );
+		}
+
+		void write( Preferences preferences, String value ) {
+			PreferencesUtils.putStringOrRemove( preferences, key, value, defaultValue );
+		}
 	}
 }
